When adding the leader as a CACS party fails, either because the add returns no id or because the party still cannot be found after the last lookup, the fragment shows the failure toast but leaves the call button disabled and the loading indicator spinning. The user cannot try again without leaving the screen. The add task is also never tracked, so detaching the fragment cannot cancel it. And a cancelled lookup can clear the reference to the lookup that replaced it. After any failure or cancellation the screen should return to its idle state so the user can retry.

The call button drives a two-stage flow. AddPartyTask posts the party to CACS. If that yields an id, waitAddedParty starts a chain of WaitAddedPartyTask lookups, spaced by mTimeoutTimer, until the party can be found. Both tasks disable mbtnAddThenCallParty and show mlytLoadingStatus in onPreExecute. Only one path ever undoes that: the success branch of WaitAddedPartyTask.onPostExecute, which re-enables the button and sets the indicator to GONE before calling onHostAdded.

The two failure paths do not undo it. When AddPartyTask.onPostExecute receives a null id, it calls onHostAddFailed and shows the guest_failed_be_added toast. When WaitAddedPartyTask exhausts its retries, meaning mCount has gone past MAX_TRIES, it does exactly the same. Neither branch touches the button or the indicator. Take a number like 15551234567 that passes the pattern but that CACS rejects. Today addParties yields nothing, partyId stays null, the toast appears, the button stays disabled and the indicator keeps spinning. If the host keeps this fragment on screen after onHostAddFailed, the user is stuck with no way to retry. The same holds after eleven lookups that all return null from getParty.

The cancellation paths are only half right. AddPartyTask.onCancelled hides the indicator but leaves the button disabled. WaitAddedPartyTask.onCancelled does the same. Both also write null into their field unconditionally.

There is a second weakness in addParty. It builds an AddPartyTask in a local variable and executes it, so mAddPartyTask is never set. cancelBackendTasks checks mAddPartyTask, finds it null, and cannot stop a running add when the fragment is detached or reattached. The field, the null assignments in the task and the cancel branch in cancelBackendTasks all exist, but nothing ever fills the field. The add then runs to completion and only the null-listener check in onPostExecute keeps its result away from the host.

The unconditional null assignment in WaitAddedPartyTask.onCancelled is a latent bug. Its else branch shows that waitAddedParty is meant to handle a lookup that is still running: it cancels that task, then stores a fresh one in mWaitAddedPartyTask. AsyncTask delivers onCancelled later on the main thread, so the cancelled task's callback runs after the fresh task is already in the field. It would then null the field, which leaves cancelBackendTasks unable to reach the running lookup. It would also hide the indicator while that lookup is still in progress. The same applies to onPostExecute, which clears the field without checking that it still holds this task.

I want one place that sets the busy state, so the success, failure and cancel paths all restore the same two properties. A small setBusy(boolean) method does this: it enables the button when not busy and switches the indicator between VISIBLE and GONE. The success branch of the lookup uses it instead of its two inline lines. Both failure branches call setBusy(false) before onHostAddFailed, so the host sees an idle screen when it is told of the failure.

Cancellation needs more care than failure. A cancelled task should restore the idle state only when nothing else is pending. When waitAddedParty replaces a lookup, the old task's onCancelled must leave the indicator alone, because the new lookup is still running. When cancelBackendTasks stops everything, all three fields are null by the time onCancelled runs, and restoring is right. So a second method, restoreIdleIfNothingPending, calls setBusy(false) only when mAddPartyTask, mWaitAddedPartyTask and mTimeoutTimer are all null. Both onCancelled methods first clear their field only if it still holds this task, then call it. I considered having onCancelled simply re-enable the button, as the success path does. That would reintroduce the replacement problem in a new form, so the check against the fields is the right test.

For the replacement case, suppose lookup A is running and waitAddedParty is called again. A is cancelled and B is stored in mWaitAddedPartyTask. Today A's onCancelled sets the field to null and hides the indicator while B runs. With the change, A sees the field holds B and leaves it alone. It then finds mWaitAddedPartyTask non-null and does not touch the UI. B's own onPostExecute later restores the screen, on success through setBusy(false) and on final failure through the max-try branch.

The fix in addParty is to store the new task in mAddPartyTask before executing it. After that, cancelBackendTasks can cancel a running add and clear the field like the lookup task. AddPartyTask.onPostExecute already clears mAddPartyTask before calling waitAddedParty, so the success handoff is unchanged. Because the field is cleared first, the lookup task's eventual cancellation can still restore the idle state if it turns out to be the last pending piece.

The views are probably safe in these callbacks. Tasks are only created from the click listener or from the add and lookup callbacks that follow it, so the views exist. With setRetainInstance(true), onCreateView rebinds the view fields on the new activity, so a late onCancelled touches the current views, and restoring them to idle is correct there. I leave cancelBackendTasks itself alone. It also runs from onAttach before any view exists, so setting the busy state there could dereference null views, and the cancelled tasks restore the UI through onCancelled anyway. A pending retry timer has no cancel callback. If only the timer is cancelled, the screen stays busy until a fresh view is inflated. That is acceptable because cancellation happens around detach and reattach. The comments on mWaitAddedPartyTask, on waitAddedParty and in WaitAddedPartyTask.onCancelled describe the old clearing and hiding behaviour, so I update them to match.

A test should pin down four things. After AddPartyTask.onPostExecute(null) with a listener attached, the button is enabled and the indicator is GONE, and onHostAddFailed is still called once. After a lookup returns null with mCount above MAX_TRIES, the same holds. After addParty, mAddPartyTask is non-null and cancelBackendTasks cancels it. When a replaced lookup's onCancelled runs while a successor is held, mWaitAddedPartyTask still points at the successor and the indicator stays visible.

@@ -55,7 +55,8 @@
 	private AddPartyTask mAddPartyTask;
 	/**
 	 * Holds only the latest lookup task; waitAddedParty replaces it, and the task's own
-	 * onPostExecute or onCancelled clears it.
+	 * onPostExecute or onCancelled clears it only while it is still the one held here, so a
+	 * replaced task cannot drop its successor.
 	 */
 	private WaitAddedPartyTask mWaitAddedPartyTask;
 	private static final int TASK_TIMEOUT_TIMER_COUNTDOWN = 1500; // timeout for each attempt to check if the added party was registered in CACS yet (in millisec)
@@ -77,10 +78,31 @@
 		void onHostAddFailed();
     }
 	
+	/**
+	 * Disables the call button and shows the loading indicator while work is pending, or
+	 * re-enables the button and hides the indicator once it is over.
+	 */
+	private void setBusy(boolean busy)
+	{
+		mbtnAddThenCallParty.setEnabled(!busy);
+		mlytLoadingStatus.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the call button and loading indicator to their idle state once no add, lookup or
+	 * retry delay is pending any more; a task that is being replaced leaves them as they are.
+	 */
+	private void restoreIdleIfNothingPending()
+	{
+		if (mAddPartyTask == null && mWaitAddedPartyTask == null && mTimeoutTimer == null)
+			setBusy(false);
+	}
+	
 	private void addParty(CASParty party)
 	{
-		AddPartyTask task = new AddPartyTask();
-		task.execute(party);
+		// Kept in mAddPartyTask so that cancelBackendTasks can stop it like the lookup task.
+		mAddPartyTask = new AddPartyTask();
+		mAddPartyTask.execute(party);
 	}
 	
 	/**
@@ -143,6 +165,8 @@
 				waitAddedParty(cacsPartyId, 0);
 			else
 			{
+				// Back to idle so the user can correct the number and try again.
+				setBusy(false);
 				mListener.onHostAddFailed();
 				mContext.getFacade().showToastNotification(true, R.string.guest_failed_be_added, null, Toast.LENGTH_LONG); 
 			}
@@ -151,14 +175,16 @@
 		@Override
 		protected void onCancelled()
 		{
-			mAddPartyTask = null;
-			mlytLoadingStatus.setVisibility(View.GONE);
+			if (mAddPartyTask == this)
+				mAddPartyTask = null;
+			restoreIdleIfNothingPending();
 		}
 	}
 	
 	/**
 	 * Each call cancels any pending retry timer and running lookup, then starts a fresh
-	 * WaitAddedPartyTask, because an AsyncTask instance can be executed only once.
+	 * WaitAddedPartyTask, because an AsyncTask instance can be executed only once. The cancelled
+	 * lookup's onCancelled then finds the fresh task held and leaves it and the indicator alone.
 	 */
 	private void waitAddedParty(String cacsPartyId, int count)
 	{
@@ -224,14 +250,14 @@
 		@Override
 		protected void onPostExecute(CASParty party)
 		{
-			mWaitAddedPartyTask = null;
+			if (mWaitAddedPartyTask == this)
+				mWaitAddedPartyTask = null;
 			// When detached, the lookup result is ignored and no retry is scheduled.
 			if (mListener == null)
 				return;
 			if(party != null)
 			{
-				mbtnAddThenCallParty.setEnabled(true);
-				mlytLoadingStatus.setVisibility(View.GONE);
+				setBusy(false);
 				mListener.onHostAdded(mConferenceId, party.id);
 			}
 			else
@@ -263,6 +289,8 @@
 				}
 				else // reach max try
 				{
+					// Back to idle so the user can try again.
+					setBusy(false);
 					mListener.onHostAddFailed();
 					mContext.getFacade().showToastNotification(true, R.string.guest_failed_be_added, null, Toast.LENGTH_LONG); 
 				}
@@ -272,9 +300,11 @@
 		@Override
 		protected void onCancelled()
 		{
-			mWaitAddedPartyTask = null;
-			// Hides the loading indicator so a cancelled lookup does not leave it showing.
-			mlytLoadingStatus.setVisibility(View.GONE);
+			if (mWaitAddedPartyTask == this)
+				mWaitAddedPartyTask = null;
+			// Restores the idle state only when nothing else is pending, so a lookup replaced by
+			// waitAddedParty does not hide the indicator while its successor is still running.
+			restoreIdleIfNothingPending();
 		}
 	}
 
